When a doctor picks a patient for a new discussion and then quickly picks a different one, the two patient lookups race. Whichever answer arrives last wins, even if it belongs to the first pick. The card can then show one patient while the other is saved, and the summary sent back to the chat can name the wrong person. A failed lookup also leaves the previous patient on the card. The card, the saved patient and the returned summary, avatar and patient id should always describe the patient currently chosen, and the one actually submitted.

Each time a contact is chosen, onEvent sets username to the new id, sets patient to null, shows the progress dialog and calls asyncGetUserInfo. That method posts username to the patient info endpoint. Its callback closes the dialog, parses the body and, on success code "0", assigns patient and repaints the card: name, avatar, height, weight, sex icon and age. Nothing ties a callback to the pick that started it. The callback simply writes whatever comes back into the shared patient field and the views.

This breaks as soon as two lookups overlap. The card stays tappable in submit mode and reopens MyCntacts, so a second pick can arrive while the first request is still out. Say the doctor picks A, the request for A is slow, then picks B and B answers first. Today B's response sets patient to B, paints B and closes the dialog. Then A's response lands and sets patient to A and paints A, while username is still B. The confirm handler only checks that username is non-empty and patient is non-null, so addDis goes ahead. It saves patientId B. The success path then builds "患者：A ..." from patient.name, sex and birthday, and puts A's avatar into the pic extra next to patientId B. The chat message shows one person and links to another.

The dialog has a smaller version of the same problem. A stale onError or onResponse calls disProgressDialog while the newer lookup is still pending. The screen is released early, and the card can briefly show the wrong person with no sign that anything is loading.

The third weakness is what the card shows when the current lookup fails. onEvent switches to the card and nulls patient, but it never clears the views. If A loaded earlier and the lookup for B then returns a non-"0" code, or errors, the card still shows A's name, avatar, sex icon, age, height and weight. Tapping confirm says "请选择一位患者" while a patient is plainly on screen. Clearing the card on every pick also makes the stale-response fix visible on screen, because nothing of the old patient can linger.

For the race I am using a sequence number, not a comparison against username. Each asyncGetUserInfo call increments an int field and keeps the value in a final local. Both callbacks return at once unless their value is still the latest. Comparing the requested id with username looks simpler, but it fails when the same contact is picked twice in a row. Both requests then carry the same id, the first answer closes the dialog the second pick opened, and both would be accepted. With a counter, only the newest call counts. OkHttpUtils delivers callbacks on the main thread, like the view updates they already make, so a plain int field is enough without any synchronisation.

I also keep the requested id in a final local and send that as the id parameter. It is the same value username holds at call time, so the request is unchanged. The local lets the stale branch log which lookup it drops, and it makes clear which id a callback belongs to. A stale callback must not touch the dialog. That is why the check comes before disProgressDialog in both onError and onResponse. The newer call owns the dialog and closes it itself.

Read-only mode runs through the same method. findDis sets username from the server's patientId and calls asyncGetUserInfo once. That call takes the next sequence number and is always the latest, so the detail screen behaves as before. The findDis comment that the dialog stays up until asyncGetUserInfo's callback closes it is still true.

The submit side has a related hole. addDis reads username and zhusu when the request is built, but the success path reads those fields again, along with patient, when the response arrives. If a new pick comes in meanwhile, onEvent has already set patient to null, and the success path throws on patient.birthday. If the new lookup has finished, the summary and pic describe the new patient while the server saved the old one. zhusu is also a field that a second addDis would overwrite. So I take final snapshots of username, patient and the trimmed complaint just before the request. The request body and the success path use only those snapshots. The confirm handler has already made sure patient is non-null, so the snapshot is non-null in the success path. The "content", "patientId" and "pic" extras, and the RefreshEvent order, keep their current form. They just always describe the submitted patient. The comments about what the success path reads and where pic comes from need rewording to match.

For the card I add a small helper that empties the name, age, height and weight texts and drops the avatar and sex drawables. onEvent calls it right after nulling patient. I set the avatar to no drawable rather than calling setUserAvatarTemp with an empty path, because I do not know what that helper does with an empty value. A successful lookup repaints every one of these views anyway, using the existing 0CM/0KG and age rules. Clearing in asyncGetUserInfo itself would also blank the read-only screen before findDis's lookup returns, which gains nothing, so the clearing stays in onEvent.

I considered disabling the card's click while a lookup is pending, which would prevent overlapping picks. That does not cover the save request being in flight. It also changes what the doctor can do, while the actual fault is that late answers are trusted. Ignoring stale answers and snapshotting at submit time fixes the data without changing the interaction.

Edge cases: if the latest lookup errors, onError closes the dialog and logs as before, and the card stays empty with patient null, so confirm still refuses. If a stale lookup errors, it does nothing. If the latest response is not valid JSON, the dialog still closes before parsing, as the existing comment says. If the same contact is picked twice, only the second answer applies.

With the new code, the A-then-B example plays out as follows. B's response matches the latest sequence number and sets patient to B. A's late response sees an older number, logs and returns. The card shows B, and confirm saves B with a summary starting "患者：B". In the failure example, picking B after A empties the card immediately, B's failed lookup leaves it empty, and confirm's "请选择一位患者" now matches the screen.

A test should post two ContactChoseEvents and deliver the first pick's response after the second's. It should then check that patient and nick_name belong to the second pick and that the dialog is closed only once. This probably needs the HTTP layer stubbed, as the existing Robolectric setup would otherwise hit the network. A second case should pick A, let it load, pick B, fail B's lookup, and assert that nick_name is empty and confirm is refused.

@@ -104,10 +104,18 @@
      */
     String disid;
     /**
-     * Null until asyncGetUserInfo parses a successful response; onEvent resets it to null on each
-     * new pick, so submit stays blocked until the new patient has loaded.
+     * Null until asyncGetUserInfo parses a successful response for the latest lookup; onEvent
+     * resets it to null on each new pick, so submit stays blocked until the new patient has
+     * loaded. A response for an earlier pick never lands here.
      */
     MyUserInfo patient;
+    /**
+     * Sequence number of the latest patient lookup. Each asyncGetUserInfo call takes the next
+     * value, and its callbacks do nothing unless their value is still the latest, so a slow
+     * response for a previously chosen patient cannot overwrite the current one or close the
+     * dialog the newer lookup is showing.
+     */
+    int userInfoSeq;
     String tochatuser;
     /**
      * Patient id, taken either from the chosen contact or from the saved discussion; the profile,
@@ -259,16 +267,31 @@
     }
 
     /**
-     * Switches to the patient card, clears the previous patient so submit stays blocked, and shows
-     * a dialog that asyncGetUserInfo's callback closes on success or error.
+     * Switches to the patient card, clears the previous patient and empties the card so submit
+     * stays blocked and nothing of the old patient stays on screen, and shows a dialog that the
+     * latest asyncGetUserInfo callback closes on success or error.
      */
     public void onEvent(ContactChoseEvent event) {
         linchose.setVisibility(View.GONE);
         linuser.setVisibility(View.VISIBLE);
         username = event.user;
         patient = null;
+        clearPatientCard();
         showProgressDialog("请稍后...");
         asyncGetUserInfo();
+    }
+
+    /**
+     * Empties the patient card so nothing of the previously chosen patient stays on screen while
+     * the next lookup runs, or after it fails; a successful lookup repaints every view here.
+     */
+    private void clearPatientCard() {
+        nick_name.setText("");
+        user_head_avatar.setImageDrawable(null);
+        sex_manorwom.setImageDrawable(null);
+        huanzhe_age.setText("");
+        huanzhe_hight.setText("");
+        huan_zhe_weight.setText("");
     }
 
     /**
@@ -331,10 +354,16 @@
             return;
         }
         NimUIKit.getAccount();
+        // The save request and the result handed back must describe the same patient, even if
+        // another contact is picked or another submit starts while this request is in flight,
+        // so the patient id, the loaded patient and the complaint are taken now.
+        final String submittedUser = username;
+        final MyUserInfo submittedPatient = patient;
+        final String submittedZhusu = zhusu;
         // Gson serializes patientId, groupId, description, clinical and target into the JSON
         // request body.
         submit_patient_discuss submitPatientDiscuss = new submit_patient_discuss();
-        submitPatientDiscuss.patientId = username;
+        submitPatientDiscuss.patientId = submittedUser;
         submitPatientDiscuss.groupId = disid;
         submitPatientDiscuss.description = zhusu;
         submitPatientDiscuss.clinical = linchuang;
@@ -364,14 +393,15 @@
                         if (res != null) {
                             if (res.success.equals("0")) {
                                 showTip("提交成功！");
-                                // This reads patient, which only asyncGetUserInfo sets; submit
-                                // is refused until it is loaded. If
+                                // This reads the patient captured when the request was sent;
+                                // submit is refused until one is loaded, and a pick made since
+                                // then does not change it. If
                                 // DateCalculationUtils.age throws, the raw birthday string is
                                 // kept.
-                                String ageText = patient.birthday;
+                                String ageText = submittedPatient.birthday;
                                 if (!TextUtils.isEmpty(ageText)) {
                                     try {
-                                        ageText = DateCalculationUtils.age(patient.birthday) + "岁";
+                                        ageText = DateCalculationUtils.age(submittedPatient.birthday) + "岁";
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -379,16 +409,17 @@
                                 // Worked example: name A, sex "0" and a birthday giving 30 yields
                                 // "患者：A  男   30岁  主诉：" plus the complaint and a trailing space;
                                 // any sex other than "0" prints 女.
-                                String summary = "患者：" + patient.name + "  " + (patient.sex.equals("0") ? "男" : "女") + "   " + ageText + "  主诉：" + zhusu + " ";
+                                String summary = "患者：" + submittedPatient.name + "  " + (submittedPatient.sex.equals("0") ? "男" : "女") + "   " + ageText + "  主诉：" + submittedZhusu + " ";
                                 // Other EventBus subscribers receive this refresh notice before
                                 // the screen finishes.
                                 EventBus.getDefault().post(new RefreshEvent(4));//通知刷新
                                 // Result extras for callers that used startActivityForResult; pic
-                                // is patient.avatar appended to SystemConfig.FileUrl.
+                                // is the submitted patient's avatar appended to
+                                // SystemConfig.FileUrl, and patientId is the id that was saved.
                                 Intent intent=new Intent();
                                 intent.putExtra("content",summary);
-                                intent.putExtra("patientId",username);
-                                intent.putExtra("pic",SystemConfig.FileUrl + patient.avatar);
+                                intent.putExtra("patientId",submittedUser);
+                                intent.putExtra("pic",SystemConfig.FileUrl + submittedPatient.avatar);
                                 intent.putExtra("disid",disid);
                                 setResult(RESULT_OK,intent);
                                 finish();
@@ -406,23 +437,38 @@
 
     /**
      * Fetches the patient by username, fills the card and stores patient for addDis's summary text.
+     * Only the latest call counts: a callback whose sequence number has been overtaken by a newer
+     * lookup returns without touching patient, the card or the progress dialog.
      */
     public void asyncGetUserInfo() {
+        final int seq = ++userInfoSeq;
+        final String requestedId = username;
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/acc/patient/info/id")
-                .addParams("id", username)
+                .addParams("id", requestedId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                         e.printStackTrace();
+                        // A failure for an earlier pick must not close the dialog that the
+                        // newer lookup is still showing.
+                        if (seq != userInfoSeq) {
+                            return;
+                        }
                         disProgressDialog();
                         Log.e("asyncGetUserInfoERROR", "获取用户信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a patient that has since been replaced is dropped, so it
+                        // can neither set patient nor repaint the card with the wrong person.
+                        if (seq != userInfoSeq) {
+                            Log.e(TAG, "ignore stale patient info for " + requestedId);
+                            return;
+                        }
                         // Closed before parsing, so the dialog goes away even when the body is not
                         // valid JSON.
                         disProgressDialog();
